Removing a contact can leave group conversations in a half-finished state. The contact's data is deleted while they are still being taken out of groups this device hosts. If one group throws, the remaining groups are skipped, yet the contact is deleted anyway. When the conversation lookup finishes without delivering anything, the contact is not deleted at all.

Every group should be dealt with independently. The contact's own data should go only once the groups are done, with at most a ten-second wait so a stuck group cannot block deletion. Existing callers of removeContact should keep working unchanged.

removeContact takes one snapshot of the conversations, filters it to GroupConversation, and acts on each group inside a doOnNext. A group hosted by the contact is removed locally on the spot. For a group this device hosts, removeUserFromGroupNotifying is subscribed right there, as a separate subscription the outer chain knows nothing about. The outer chain then collects the groups into a list and calls removeContactData as soon as that list arrives.

That detached subscription is the first problem. The list is complete when every group has been started, not when every group has finished. If a hosted group's removal does any work asynchronously, the contact record, its messages and its crypto session can disappear underneath it. With sendOut true that work includes notification, which probably still needs some of that state, so the ordering should not be left to luck.

The second problem is that the groups share one fate. Take a snapshot with groups A, B and C, where A is hosted by the contact, removing B throws, and C is hosted here. Today A is removed, the exception from B ends the iteration, onErrorReturn substitutes an empty list, and removeContactData runs. C is never visited, so it keeps a member whose contact record is gone, and nothing in this flow goes back to it.

The third is the empty case. removeContactData hangs off an emitted value, so if getConversations completes without emitting, there is nothing to trigger it and the contact stays. The comment above the chain already admits this. Having no groups to clean up is a poor reason to keep a contact the user asked to remove.

The first and the third come from driving the deletion by an item instead of by completion. I want the group pass to be a Completable: one small Completable per group, merged, followed by andThen with the data removal. Completion then means that the groups are settled, and an empty source completes just as well as a full one. The present code already calls subscribe on the hosted-group removal with a no-argument success callback, which tells me it is a Completable and can be merged directly.

For the merge I prefer flatMapCompletable to a strictly sequential version. The current code starts each hosted removal as soon as the walk reaches it, and flatMapCompletable preserves that, so one slow group does not hold back the start of the next. I also ask it to delay errors. Without that, a failure in walking the snapshot itself would let the data removal run while removals already in flight are still unfinished.

Each group's work goes into a deferred Completable that logs its failure and then completes. Deferring matters because the risky calls are plain method calls that may throw before any Completable exists, and defer turns such a throw into an ordinary error signal. In the A, B, C example, B's failure is now logged, C is still processed, and only afterwards does removeContactData run. Groups hosted by a third party match neither branch and simply complete, so they stay unchanged as they do now.

Waiting introduces a risk the detached version does not have: a hosted removal that never terminates would keep the contact forever. So the wait needs a bound, and I choose ten seconds per group. As the groups run concurrently, the limits overlap rather than add up. A plain timeout would cancel the slow removal, which is worse than today, so I put cache in front of it. The timeout then drops only its own observer, while the underlying removal carries on and still logs its outcome when it gets there.

With concrete timings, suppose one hosted group takes two seconds on another thread. At present the contact data is deleted almost immediately, with the removal still running; afterwards the deletion waits those two seconds. If the same group needs sixty seconds, the deletion goes ahead at about ten, a message records that the wait was given up, and the removal continues in the background, which is essentially the present behaviour. If everything completes synchronously, there is no added delay.

There are consequences for callers, though the signature and the void return stay as they are. The bottom sheets and the invitations presenter call removeContact and get control back as before, but the contact may now vanish a little later when a hosted group is slow. removeContactData can also run on whichever thread finishes the last group, or on the timer's thread after a timeout. I still have to check that the stores and the push token sender do not depend on the calling thread.

Most log texts stay the same. The per-group failure message loses the word "my", because it now also covers groups the contact hosts. The general error message remains for a failure of the lookup or of the walk, and such a failure still lets the data removal proceed. An exception from removeContactData itself still ends in the final error callback. The header comment has to describe the bounded wait, and the comment about an empty lookup must say the opposite of what it says now. The ArrayList and Observable imports lose their last use here.

Tests should pin the order first: with a hosted removal backed by a subject the test controls, the contact must still be stored until the subject completes, and be gone right after. Another case should make the middle of three groups throw and assert that the third is handled and the contact deleted. An empty conversation source must still lead to deletion, and so must one that fails. For the limit, the computation scheduler can be replaced by a test scheduler and advanced by ten seconds, checking that the contact is deleted while the controlled removal still has its subscriber. Finally, a group hosted by someone else should come through untouched, with sendOut both true and false.

@@ -2,7 +2,8 @@
  * Removes a contact and the data tied to it. removeContact first drops the direct conversation
  * without notifying anyone, then walks one snapshot of all conversations. Groups the contact hosts
  * are removed locally, and the contact is taken out of groups this device hosts, with notification
- * following sendOut. After that pass, or after it fails, removeContactData deletes the contact,
+ * following sendOut. A group that fails does not stop the others, and the pass waits a limited time
+ * for each of them. After that pass, or after it fails, removeContactData deletes the contact,
  * its messages and its crypto session, optionally queues an account-reset control message, and
  * sends an updated push token.
  */
@@ -16,14 +17,17 @@
 import com.rendanor.zeromessenger.interactor.group.GroupLeaveHandler;
 import com.rendanor.zeromessenger.wire.encode.account.AccountResetEncoder;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
-import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import p.a.a_2;
 
 public class ContactRemover {
+    // Longest time the deletion of the contact data is held back by a single group.
+    private static final long GROUP_REMOVAL_TIMEOUT_SECONDS = 10L;
+
     private final ContactStore contacts;
     private final MessageSender groupContacts;
     private final ConversationRepository conversations;
@@ -55,45 +59,47 @@
         } catch (DataSourceHelpers.DoesntExistException e) {
             a_2.c("No DirectConversation with contact being removed");
         }
-        // take(1) means the removal below runs at most once; if getConversations completes without
-        // emitting, removeContactData is not reached.
+        // take(1) means the groups are walked at most once; if getConversations completes without
+        // emitting, there is no group to handle and removeContactData still runs.
         conversations.getConversations()
                 .take(1L)
-                .flatMap(allConversations -> {
-                    return Observable.fromIterable(allConversations)
-                            .ofType(GroupConversation.class)
-                            .doOnNext(conversation -> {
-                                // Groups hosted by a third party match neither branch and stay
-                                // unchanged. The removal from a group this device hosts runs on
-                                // its own subscription, and the contact data is deleted without
-                                // waiting for it.
-                                if (conversation.getHostContactUuid().equals(contactUuid)) {
-                                    conversationManager.removeConversationByUuid(conversation.getConversationUuid());
-                                } else if (conversation.getMyGroupContactId() == 0) {
-                                    // we host this group
-                                    groupConversationManager.removeUserFromGroupNotifying(conversation.getConversationUuid(), contactUuid, sendOut)
-                                            .subscribe(
-                                                    () -> a_2.a("Removed Contact from my group conversation"),
-                                                    throwable -> a_2.a(throwable, "Failed to remove contact from my group conversation")
-                                            );
-                                }
-                            })
-                            .toList()
-                            .toObservable();
-                })
-                .onErrorReturn(throwable -> {
-                    // Replacing the error with an empty list lets removeContactData still run when
-                    // the group pass fails.
-                    a_2.a(throwable, "Error while removing contact from group conversations");
-                    return new ArrayList<>();
-                })
-                .doOnNext(
-                        list -> removeContactData(contactUuid, sendOut))
+                .flatMapIterable(allConversations -> allConversations)
+                .ofType(GroupConversation.class)
+                // true holds back an error of the walk until the groups already started are done.
+                .flatMapCompletable(conversation -> removeFromGroup(conversation, contactUuid, sendOut), true)
+                .doOnError(throwable -> a_2.a(throwable, "Error while removing contact from group conversations"))
+                // Completing on error lets removeContactData still run when the group pass fails.
+                .onErrorComplete()
+                .andThen(Completable.fromAction(() -> removeContactData(contactUuid, sendOut)))
                 .subscribe(
-                        i -> a_2.a("Removed Contact from group conversations"),
+                        () -> a_2.a("Removed Contact from group conversations"),
                         er -> a_2.a(er, "Error while removing contact, already removed")
                 )
         ;
+    }
+
+    /**
+     * Handles a single group. The result never fails: an error is logged and counts as done, so
+     * that the other groups and the contact data are still processed.
+     */
+    private Completable removeFromGroup(GroupConversation conversation, UUID contactUuid, boolean sendOut) {
+        return Completable.defer(() -> {
+            if (conversation.getHostContactUuid().equals(contactUuid)) {
+                conversationManager.removeConversationByUuid(conversation.getConversationUuid());
+            } else if (conversation.getMyGroupContactId() == 0) {
+                // we host this group
+                return groupConversationManager.removeUserFromGroupNotifying(conversation.getConversationUuid(), contactUuid, sendOut)
+                        .doOnComplete(() -> a_2.a("Removed Contact from my group conversation"));
+            }
+            // Groups hosted by a third party match neither branch and stay unchanged.
+            return Completable.complete();
+        })
+                .doOnError(throwable -> a_2.a(throwable, "Failed to remove contact from group conversation"))
+                .onErrorComplete()
+                // With cache the timeout only ends the waiting; the removal itself keeps running.
+                .cache()
+                .timeout(GROUP_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Completable.fromAction(() -> a_2.b("Gave up waiting for removal from group conversation")));
     }
 
     /**
